The card pending flag on the presenter can end up wrong when an overview request and a card submission overlap in the same session. If the overview is requested first but its reply arrives after the submission has succeeded, its outdated status switches `cardPending` back off, and the user sees the card as not pending right after applying. Two overlapping overview requests can overwrite each other in the same way. A late reply must not replace newer information or trigger a refresh. Results returned to callers and the existing session check must stay as they are.

`checkAndSubmit` and `submitItem` both write `notifier.cardPending` through `scheduleUpdate`. The only condition there is `clock.matchesVersion(generation)`, which rejects a reply whose session generation is no longer current. Within one session nothing orders the writers, so the reply that arrives last wins, even if its data is the oldest. An overview describes the application as it was when the server answered that request, and a submission can succeed between that moment and the moment the reply is handled.

Take an overview request that starts while there is no `currentApply`, so its status will be null. While it is in flight, `submitItem` gets a `Success` and calls `scheduleUpdate` with `enabled = true`. Then the overview reply is handled, `status` matches none of the three listed values, and `enabled` is false. The generation is the same for both, so the present lines set `cardPending` to true and then to false, with a `refreshState` after each. With the new lines the overview holds order 1 and the submission takes order 2. When the overview arrives, `appliedOrder` is already 2, so the flag stays true and there is no second refresh.

The order number has to be taken at a different moment in each method. An overview takes it just before `fetchHolderOverview`, because its reply cannot be trusted to include anything that succeeds afterwards. A submission takes it once `queryCardStatus` has returned a `Success`. If it took the number at the start, an overview that started later but was answered before the server recorded the application could apply false, and the submission would then be rejected as older. With the number taken after the reply, a successful submission outranks every overview requested before that point.

A simpler choice would be to let an overview only switch the flag on, but then the flag could never be cleared when an application leaves the three listed statuses. Another would be to hold a lock across the whole network call, which would make a submission wait for a slow overview. Comparing order numbers delays no request. I also considered only counting successful submissions, but that leaves two overlapping overviews unordered: with orders 1 and 2, if the second reply is applied first, the first one should be dropped as well.

The comparison and the write to `cardPending` must happen together, otherwise a late caller could pass the check, pause, and overwrite a newer value. Both therefore sit under one lock, in a non-suspending function. `refreshState` and `matchesVersion` stay outside the lock, since `scheduleUpdate` is a suspend function and either of them may suspend, which is not allowed inside `synchronized`. The flag is still written before `refreshState` runs. The session check comes first, so a reply from an old session neither touches the presenter nor raises `appliedOrder`, and it cannot block a later valid update.

Failures need no special handling. A failed overview uses up a number but never reaches `scheduleUpdate`, so an older overview that succeeds later can still be applied. A dropped update changes nothing for the caller, because `also` hands back the same result whatever its block does. The constructor keeps its parameters, so `DefinitionFactory3.kt`, which constructs `SyncGateway`, is unaffected. The counters belong to one instance, though, so it still has to be checked that the factory's definition shares a single gateway; with several instances, calls made through different ones would not be ordered against each other.

A test should hold the overview reply back, let `submitItem` succeed, then release an overview without `currentApply`, and expect `cardPending` to be true with exactly one refresh. A second test should complete two overviews in reverse order and expect the later request's value to remain. A third should start an overview after a successful submission and check that it can still clear the flag. The last one should confirm that a submission from an outdated generation does not prevent the next overview from being applied.

@@ -18,6 +18,12 @@
     private val notifier: UserStatePresenter,
     private val clock: ApiService,
 ) : SyncSource {
+    // Both counters are guarded by orderLock. A higher order means more recent information, and
+    // appliedOrder is the order of the last update that reached the presenter.
+    private val orderLock = Any()
+    private var issuedOrder = 0L
+    private var appliedOrder = 0L
+
     override suspend fun fetchState(): Any? = remote.submitSupplementInfo()
     override suspend fun fetchByKey(dialCode: String, phoneNumber: String): Any? = remote.sendSmsCode(dialCode, phoneNumber)
     override suspend fun fetchLatest(): Any? = remote.fetchProductList()
@@ -26,6 +32,9 @@
         // Read before the network call, so an update is dropped if the session generation changes
         // while the request is in flight.
         val generation = clock.currentState().generation
+        // Also taken before the call: the reply may not reflect a submission that succeeds while
+        // the overview is being fetched.
+        val order = nextOrder()
         val overview = remote.fetchHolderOverview().also {
             if (it is Success) {
                 val status = (it.value as CardHolderOverview).currentApply?.status
@@ -36,6 +45,7 @@
                         || status == ApplyStatus.PENDING_REVIEW
                         || status == ApplyStatus.SUBMITTED_TO_CHANNEL,
                     generation = generation,
+                    order = order,
                 )
             }
         }
@@ -47,19 +57,36 @@
         return remote.queryCardStatus(form, reference).also {
             // Any successful result marks the card pending, whatever its content; a failure leaves
             // the presenter untouched.
-            if (it is Success) scheduleUpdate(enabled = true, generation = generation)
+            // The order is taken after the reply, so an overview requested earlier cannot undo it.
+            if (it is Success) {
+                scheduleUpdate(enabled = true, generation = generation, order = nextOrder())
+            }
         }
     }
 
     override suspend fun fetchRange(phoneNumber: String, smsCode: String): Any? = remote.verifySmsCode(phoneNumber, smsCode)
 
-    // Applies the update only while the session generation captured before the call is still current.
-    private suspend fun scheduleUpdate(enabled: Boolean, generation: Long) {
-        if (clock.matchesVersion(generation)) {
+    private fun nextOrder(): Long = synchronized(orderLock) { ++issuedOrder }
+
+    // Applies the update only while the session generation captured before the call is still current
+    // and no update with a higher order has been applied.
+    private suspend fun scheduleUpdate(enabled: Boolean, generation: Long, order: Long) {
+        if (clock.matchesVersion(generation) && applyPending(enabled, order)) {
             // The flag is set before refreshState, so the refresh runs after the new value is in
             // place.
-            notifier.cardPending = enabled
             notifier.refreshState()
         }
     }
+
+    // Returns false and leaves the presenter untouched if a newer update is already in place. The
+    // flag is written under the lock, so no other update can slip in after the comparison.
+    private fun applyPending(enabled: Boolean, order: Long): Boolean = synchronized(orderLock) {
+        if (order < appliedOrder) {
+            false
+        } else {
+            appliedOrder = order
+            notifier.cardPending = enabled
+            true
+        }
+    }
 }
